The closing thank-you screen works poorly with a screen reader. The accept image and its label are two separate tap targets for one action, and only the label gets a name from the title we supply. Nothing marks the heading or tells the user that a new screen has opened. We want one accept button, read out with its title, no stops on the decorative face and divider, and, on Android 9 and later, a title that is a heading and names the screen. Looks, texts and taps must stay as they are, since this is the last step users must complete.

The accept control on this screen is really two views. The comment in setViews says it outright: the image and its label share one action, so a tap on either calls finishSdk. For someone who sees the screen that is one button. For a screen reader it is two clickable elements, and the code here gives a name only to one of them, because setAgreeButtonTitle writes the title to tvAccept and never touches ivAccept.

Take setAgreeButtonTitle("Finish"). Today tvAccept.text becomes "Finish" and the content description of ivAccept is whatever it was before, probably nothing unless the layout sets one. A user swiping through the screen then meets an image with no useful name and, separately, a text that also happens to be clickable. With the new lines the same call also sets the description of ivAccept to "Finish" and takes tvAccept out of the accessibility tree, so there is one stop, and it says "Finish".

I could go the other way, hide the image and keep the label, which needs no description at all. I prefer the image because it is probably the full surface of the button, so the focus frame and touch exploration cover what a sighted user would press. An image is not announced as a button on its own, though, so ivAccept gets an accessibility delegate that reports the Button class name. Merging the two views in the layout would be cleaner still, but that reaches beyond this class and risks the look of the screen.

The moment at which the label is hidden matters. If I hid tvAccept during view setup, there would be a window before the title arrives in which the visible text is skipped and the image has no name, which is worse than today. So the hiding sits in setAgreeButtonTitle, right next to the description. Until that call the accept control behaves for a screen reader much as it does now, except that the image already reports itself as a button. An empty title leaves the button nameless, but it leaves the label blank today too.

The face and the divider carry no information the texts do not, so both are marked as not important for accessibility. I am inferring that from their names; if the layout gives the face a meaningful description, that should be checked before it is silenced. The flag affects only accessibility services, so drawing stays as it is, and touches on tvAccept still reach its click listener.

The title has two writers: showTitle and setTranslation both set tvTitle, and whichever runs last decides the text. If only one of them also named the screen, the spoken name could differ from the visible title. I therefore route both through one private function that sets the text and the pane title together. With showTitle("Thank you") on API 30 the view shows "Thank you" and the pane title is "Thank you"; on API 26 only the text is set, exactly as now. Its parameter is a nullable CharSequence, so it accepts whatever the text property accepts from the dictionary.

Pane titles and the heading flag exist on the platform from API 28, so both need a version check. I use the framework calls with that check rather than a compatibility helper, because I cannot assume which version of the support library the project resolves. On older versions the user still gets the single named button and the quieter screen, which is the larger part of the gain.

Nothing changes for the code that opens the screen: it is still built as ThankYouFragment() with no arguments, and the flow tests that wait for that type still find it. A new test should call setAgreeButtonTitle and check that the image description equals the title and that the label is no longer important for accessibility. It should also click both views and expect finishSdk from each. On API 28 or later it should call showTitle and then setTranslation, and check that the pane title matches the visible title after each.

@@ -6,7 +6,11 @@
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
@@ -46,6 +50,8 @@
     }
 
     private fun setViews() {
+        setUpAccessibility()
+
         // The accept image and its label share one action, so a tap on either calls finishSdk.
         requireView().ivAccept.setOnClickListener {
             presenter.finishSdk()
@@ -56,12 +62,39 @@
         }
     }
 
+    // Screen readers skip the decorative images and meet the accept image as a button.
+    private fun setUpAccessibility() {
+        requireView().ivFace.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().ivDividerThankYou.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().ivAccept.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().tvTitle.isAccessibilityHeading = true
+        }
+    }
+
     override fun setAgreeButtonTitle(title: String) {
         requireView().tvAccept.text = title
+        // The image speaks for the whole button. The label is hidden from screen readers only once
+        // the image has its name, so the title is never lost to them.
+        requireView().ivAccept.contentDescription = title
+        requireView().tvAccept.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun showTitle(title: String) {
+        setTitleText(title)
+    }
+
+    // Keeps the screen name given to screen readers equal to the visible title.
+    private fun setTitleText(title: CharSequence?) {
         requireView().tvTitle.text = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().accessibilityPaneTitle = title
+        }
     }
 
     override fun showDetailsText(detailsText: String) {
@@ -83,7 +116,7 @@
     // Writes to the same views as showTitle and showDetailsText, so whichever call runs last
     // decides the shown text.
     override fun setTranslation() {
-        requireView().tvTitle.text = Localization.dictionary.thanks__header
+        setTitleText(Localization.dictionary.thanks__header)
         requireView().tvShortDescription.text = Localization.dictionary.thanks__description
     }
 }
